The grid reads an autoHeight attribute from XML but never uses it. Every row is forced to width / columnCount pixels, so cells whose content is taller than a square get clipped and short content leaves empty space. When autoHeight is set, rows should size to their tallest cell. The setting should also be switchable from code, rebuilding the grid when an adapter is attached.

The constructor stores `autoHeight` from `R.styleable.JiuGridView_autoHeight`, and nothing reads it afterwards. In `initialse` each row is created with `LayoutParams(MATCH_PARENT, ViewGroupWidth / columnCount)`. Row height is therefore always derived from the view's width. A layout that sets `autoHeight="true"` gets exactly the same square rows as one that does not. The attribute looks supported but is silently ignored, and that is the gap to close.

The simplest faithful fix is to pick the row height at the one place rows are built. If `autoHeight` is true, the row uses `LayoutParams.WRAP_CONTENT`; otherwise it keeps `ViewGroupWidth / columnCount` as today. The cells from `addGv`, the dividers from `Cloxian` and the blanks from `addGvDef` all use MATCH_PARENT height inside the horizontal row. A wrap-content horizontal LinearLayout measures its children, then stretches the MATCH_PARENT ones to the tallest. So in a row, the dividers and the padding blanks follow the tallest real cell, and nothing else in the cell code needs touching. I considered also changing the inner content's layout params in `addGv`. That would affect the default mode too, and the framework's uniform-height pass already handles the wrap case.

The attribute can only be set in XML today, so I also want a public `setAutoHeight(boolean)` with a matching `isAutoHeight()`. When the value changes and an adapter is attached, the setter calls `adapter.notifyData()`, which goes through the registered observer and calls `initialse`. It returns early when the value is unchanged, to avoid a pointless rebuild. One edge: if the setter runs before the first layout and switches back to square rows, `getWidth()` is still 0 and the rows briefly get height 0. The one-shot global layout listener rebuilds them once the width is known, so that corrects itself. Another: `notifyData` drives whichever view last registered on that adapter, which is probably this one in every current use. `LifePayActivity` only calls `setAdapter`, so its behaviour stays as it is. The class header comment says row height is derived from the width, so it must now say that this is the default and that autoHeight makes rows wrap.

Take a view 900 px wide with 3 columns and seven cells. Today that gives three rows of 300 px each, whether or not autoHeight is set. With the new code and autoHeight false, the rows stay 300 px. With autoHeight true, each row is as tall as its tallest cell. A row of icon-and-label cells measuring around 120 px becomes 120 px, and the partial third row with its two blank fillers takes the height of its single real cell. Width 0 before layout no longer matters in that mode, because the height no longer comes from the width.

A test should check two things. First, with autoHeight false the row LayoutParams height equals width / columnCount. Second, with autoHeight true it equals WRAP_CONTENT. It should also check that toggling the setter rebuilds the grid with the same number of child rows and dividers.

@@ -4,7 +4,8 @@
  * line thickness come from XML attributes, and zero values fall back to defaults. The grid is only
  * built when the adapter's notifyData fires the registered observer, which then rebuilds every row
  * from scratch. That happens once automatically on the first global layout, when the view's width
- * is known, because row height is derived from that width.
+ * is known, because by default row height is derived from that width; when autoHeight is set,
+ * rows wrap the height of their tallest cell instead.
  */
 package veltefen.jjsqzg.com.dedhyz.Controller.UiView;
 
@@ -122,6 +123,24 @@
         adapter.registerAdapterDataObserver(mDataObserver);
     }
 
+    /**
+     * Switches between square rows (height = width / columnCount) and rows that wrap the height
+     * of their tallest cell; rebuilds the grid right away when an adapter is attached.
+     */
+    public void setAutoHeight(boolean autoHeight) {
+        if (this.autoHeight == autoHeight) {
+            return;
+        }
+        this.autoHeight = autoHeight;
+        if (adapter != null) {
+            adapter.notifyData();
+        }
+    }
+
+    public boolean isAutoHeight() {
+        return autoHeight;
+    }
+
     //初始化表格
     private void initialse() {
         // Every call discards all rows and rebuilds them from the current count and width.
@@ -138,9 +157,11 @@
             clow += 1;
             if (layout == null) {
                 layout = new LinearLayout(mContext);
-                // Row height equals width / columnCount, e.g. 900 px wide with 3 columns gives 300
-                // px rows, so cells are roughly square.
-                LayoutParams l1 = new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroupWidth / columnCount);
+                // By default row height equals width / columnCount, e.g. 900 px wide with 3 columns
+                // gives 300 px rows, so cells are roughly square. With autoHeight the row wraps its
+                // tallest cell instead, and dividers and blank cells stretch to match it.
+                int rowHeight = autoHeight ? LayoutParams.WRAP_CONTENT : ViewGroupWidth / columnCount;
+                LayoutParams l1 = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
                 layout.setLayoutParams(l1);
             }
             layout.addView(addGv(i));
